The model change event log test spells out the same plumbing by hand in every test. Each JMS request for the MDLCHNGES handler builds its property map entry by entry. The one message sent to PNIDIN carries its own connection, session and sender boilerplate. Most reads by node id take the first row without checking whether exactly one event came back. That makes the tests long, hides what each one actually sends, and lets a stray or duplicated event slip through unnoticed. Please tidy this up so each test states only its own request and data. Reads by node id should also insist on exactly one event.

Every test in this class talks to the same handler, either through the local home or over the PNIDIN queue with MsgType MDLCHNGES. The handler is chosen by typeRequest. Yet the two request maps that go through makeObjectCall are each built with a fresh HashMap and four put calls, and two of those calls, MsgType and typeRequest, are the same in both. The single queue send in loggedFromQueueAndListed is worse. It looks up the factory, opens a connection and a session, creates an ObjectMessage, sets five string properties one by one and closes the connection in a finally block, all inline in the test.

The property names and values that matter for each case are scattered among that boilerplate. A reader has to pick "createLogEvent", "userid", "operation" and "parentHierarchy" out of a block that is mostly JMS setup. Adding another queue-driven case today means copying that block again.

The second kind of repetition is on the read side. deleteEventAcknowledgedAndRemoved, acknowledgedByHierarchyOverQueue, nodeAndChildrenKeepTheirConnections and everyMeasurementKeepsItsResources all call listModelChangeEventById and then take element 0. Only the first read in deleteEventAcknowledgedAndRemoved asserts that the list has size 1. The others quietly accept a list of two or three events and check whichever comes first. Each test uses its own id so that rows from other tests do not show up, so two events for rsm:pump-11 or rsm:area-13 would mean something is wrong. The test should say so instead of reading an arbitrary row.

I want three small helpers next to node(), plus one for reading. The first builds a request: it puts MsgType MDLCHNGES and the given typeRequest, then adds further name and value pairs passed as varargs. The pair form keeps each call on one line and reads close to the property list it replaces. An odd number of trailing strings is a mistake in the test, so I throw IllegalArgumentException rather than let it end as an index error. The second helper sends a Serializable body to jms/pnidin with every map entry set as a string property. It keeps the existing connection handling: a non-transacted AUTO_ACKNOWLEDGE session, no start because it only sends, and the connection closed in finally. The third passes such a request to JMSBaseHelper.getDefault().makeObjectCall with null, exactly as the tests do now.

I considered a builder object or a map literal per test. Both would add more structure than two call sites and one send need. I also considered keeping the send inline and only sharing the map. But the send is the largest block in the file, and its comment about never starting the connection belongs with the code that opens it.

For reading by id, a helper named onlyEvent lists the events for an rsm id, with or without node data, asserts that exactly one came back and returns it. It gets a new bean from log(), as most tests already do. In deleteEventAcknowledgedAndRemoved the create, update and delete still go through the test's own log instance. Only the two reads that expect one row switch to the helper. The last check, that the list is empty after deleting, keeps calling listModelChangeEventById directly, because an empty result is what it wants.

As for what stays the same: the properties on the createLogEvent message are the same five names with the same values. They are now set by iterating a HashMap, so the order in which setStringProperty is called differs, but JMS properties are unordered and the handler reads them by name. The body is still node("rsm:pump-9", "Pump 9"). That object is already passed to createObjectMessage today, so it satisfies the Serializable parameter. The listing request still carries parentHierarchy rsm:site-9 and getData false. The acknowledge request still carries parentHierarchy rsm:site-11 and userName dave, and its answer is still compared with "Successful".

Take a concrete input. request("listEventsByHierarchy", "parentHierarchy", "rsm:site-9", "getData", "false") yields a map of four entries: MsgType to MDLCHNGES, typeRequest to listEventsByHierarchy, parentHierarchy to rsm:site-9 and getData to false. That is the same map the test builds by hand today, so makeObjectCall receives identical input. A call like request("acknowledgeEventsByHierarchy", "userName") now fails at once with IllegalArgumentException, because one name has no value.

Now the read side. Suppose acknowledgedByHierarchyOverQueue ever finds two events under rsm:pump-11, say one acknowledged and one not. Today listModelChangeEventById("rsm:pump-11", false).get(0) returns whichever row the bean lists first, and the test may pass or fail depending on that order. With onlyEvent("rsm:pump-11", false) the test fails with expected 1 but 2, which names the real problem. For the ordinary case of a single event, both forms return the same element and the later assertions on acknowledge time and user id see the same values.

The same goes for nodeAndChildrenKeepTheirConnections and everyMeasurementKeepsItsResources. They read with true and follow getListNode into connections or measurements. Their assertions on line13, valve13, valve14, flow15 and pressure15 stay as they are. They are only reached once it is certain that the stored tree belongs to the single event logged for that id. In deleteEventAcknowledgedAndRemoved, the read after updateModelChangeEvent now also insists on one event, so an update that inserted a second row instead of changing the first would be caught.

On imports, the send helper takes a java.io.Serializable body and a java.util.Map of properties, so both need importing. All JMS imports stay in use inside the helper. HashMap, List, ArrayList and JMSBaseHelper are all still used. The comments move with the code they describe. The one about the unstarted connection goes into the helper's javadoc. The one on the string properties stays above the send in the test. The one about makeObjectCall becomes a comment about the call helper, since that now makes the call.

None of this changes what the bean is asked to do, and every existing assertion stays. The only behavioural difference is stricter: reads by node id that expect one event now check for it.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -63,27 +65,66 @@
         return lne;
     }
 
-    /** A createLogEvent request on PNIDIN (MsgType MDLCHNGES) is logged, then listed by its hierarchy over the same queue. */
-    @Test
-    public void loggedFromQueueAndListed() throws Exception {
+    /**
+     * A request for the model change log handler: MsgType MDLCHNGES and the given typeRequest,
+     * followed by further property name/value pairs.
+     */
+    static HashMap<String, String> request(String typeRequest, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in name/value pairs");
+        }
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("MsgType", "MDLCHNGES");
+        hm.put("typeRequest", typeRequest);
+        for (int i = 0; i < properties.length; i += 2) {
+            hm.put(properties[i], properties[i + 1]);
+        }
+        return hm;
+    }
+
+    /**
+     * Sends body to PNIDIN with every entry of properties as a string property, without waiting
+     * for an answer. The connection is never started because this only sends; the session is
+     * non-transacted and closed together with the connection in finally.
+     */
+    static void send(Serializable body, Map<String, String> properties) throws Exception {
         InitialContext ic = new InitialContext();
         QueueConnection qc = ((QueueConnectionFactory) ic.lookup("jms/IIFQCF")).createQueueConnection();
         try {
-            // The connection is never started because this block only sends; the session is
-            // non-transacted and closed together with the connection in finally.
             QueueSession s = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            ObjectMessage m = s.createObjectMessage(node("rsm:pump-9", "Pump 9"));
-            // The string properties select the handler (MsgType, typeRequest) and supply the user,
-            // operation and hierarchy of the event; the node itself travels as the object body.
-            m.setStringProperty("MsgType", "MDLCHNGES");
-            m.setStringProperty("typeRequest", "createLogEvent");
-            m.setStringProperty("userid", "admin");
-            m.setStringProperty("operation", "modify");
-            m.setStringProperty("parentHierarchy", "rsm:site-9;rsm:area-9;rsm:pump-9");
+            ObjectMessage m = s.createObjectMessage(body);
+            for (Map.Entry<String, String> p : properties.entrySet()) {
+                m.setStringProperty(p.getKey(), p.getValue());
+            }
             s.createSender((Queue) ic.lookup("jms/pnidin")).send(m);
         } finally {
             qc.close();
         }
+    }
+
+    /**
+     * Sends a request built as in request() through makeObjectCall and returns the bean's answer.
+     */
+    static Object call(String typeRequest, String... properties) throws Exception {
+        return JMSBaseHelper.getDefault().makeObjectCall(request(typeRequest, properties), null);
+    }
+
+    /**
+     * Lists the events logged for rsmId, asserts that there is exactly one and returns it.
+     */
+    static ModelChangeLogElement onlyEvent(String rsmId, boolean withData) throws Exception {
+        ArrayList<ModelChangeLogElement> found = log().listModelChangeEventById(rsmId, withData);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** A createLogEvent request on PNIDIN (MsgType MDLCHNGES) is logged, then listed by its hierarchy over the same queue. */
+    @Test
+    public void loggedFromQueueAndListed() throws Exception {
+        // The string properties select the handler (MsgType, typeRequest) and supply the user,
+        // operation and hierarchy of the event; the node itself travels as the object body.
+        send(node("rsm:pump-9", "Pump 9"), request("createLogEvent", "userid", "admin", "operation", "modify",
+                "parentHierarchy", "rsm:site-9;rsm:area-9;rsm:pump-9"));
         ArrayList<ModelChangeLogElement> found = new ArrayList<ModelChangeLogElement>();
         // Queue processing is asynchronous, so the loop polls up to 100 times at 100 ms intervals
         // (about 10 s) and stops as soon as the root rsm:site-9 lists something.
@@ -96,14 +137,9 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).getListNodeElementData().contains("Pump 9"));
 
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("MsgType", "MDLCHNGES");
-        hm.put("typeRequest", "listEventsByHierarchy");
-        hm.put("parentHierarchy", "rsm:site-9");
-        hm.put("getData", "false");
-        // The same listing over JMS: makeObjectCall sends the map as request properties and
-        // returns the list the bean answers with, here without node data (getData false).
-        List<?> listed = (List<?>) JMSBaseHelper.getDefault().makeObjectCall(hm, null);
+        // The same listing over JMS: call sends the request properties and returns the list the
+        // bean answers with, here without node data (getData false).
+        List<?> listed = (List<?>) call("listEventsByHierarchy", "parentHierarchy", "rsm:site-9", "getData", "false");
         assertEquals(1, listed.size());
         ModelChangeLogElement e = (ModelChangeLogElement) listed.get(0);
         assertEquals("rsm:pump-9", e.getRsmID());
@@ -117,14 +153,13 @@
         // A delete carries no node; the long 1234 and the node id later identify the event for
         // deletion.
         log.createModelChangeEvent(null, 1234L, "admin", "delete", "rsm:site-3;rsm:area-3;rsm:tank-3");
-        ArrayList<ModelChangeLogElement> found = log.listModelChangeEventById("rsm:tank-3", false);
-        assertEquals(1, found.size());
+        ModelChangeLogElement event = onlyEvent("rsm:tank-3", false);
         // An event that has not been acknowledged reports an acknowledge time of -1.
-        assertEquals(-1, found.get(0).getAcknowledgeTime());
+        assertEquals(-1, event.getAcknowledgeTime());
 
         // Passing the listed event back to update sets a positive acknowledge time.
-        log.updateModelChangeEvent(found.get(0));
-        assertTrue(log.listModelChangeEventById("rsm:tank-3", false).get(0).getAcknowledgeTime() > 0);
+        log.updateModelChangeEvent(event);
+        assertTrue(onlyEvent("rsm:tank-3", false).getAcknowledgeTime() > 0);
 
         log.deleteModelChangeEvent("rsm:tank-3", 1234L);
         assertTrue(log.listModelChangeEventById("rsm:tank-3", false).isEmpty());
@@ -136,13 +171,9 @@
         // Creates an unacknowledged event under rsm:site-11, then acknowledges everything under
         // that root over JMS; the answer must be the string Successful.
         log().createModelChangeEvent(null, 5678L, "admin", "delete", "rsm:site-11;rsm:area-11;rsm:pump-11");
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("MsgType", "MDLCHNGES");
-        hm.put("typeRequest", "acknowledgeEventsByHierarchy");
-        hm.put("parentHierarchy", "rsm:site-11");
-        hm.put("userName", "dave");
-        assertEquals("Successful", JMSBaseHelper.getDefault().makeObjectCall(hm, null));
-        ModelChangeLogElement e = log().listModelChangeEventById("rsm:pump-11", false).get(0);
+        assertEquals("Successful",
+                call("acknowledgeEventsByHierarchy", "parentHierarchy", "rsm:site-11", "userName", "dave"));
+        ModelChangeLogElement e = onlyEvent("rsm:pump-11", false);
         assertTrue(e.getAcknowledgeTime() > 0);
         // The userName in the request replaces the user stored when the event was created.
         assertEquals("dave", e.getUserid());
@@ -185,7 +216,7 @@
 
         // Reading with true returns the stored node tree; children come back in the order added,
         // pump before tank.
-        ListNodeElement read = log().listModelChangeEventById("rsm:area-13", true).get(0).getListNode();
+        ListNodeElement read = onlyEvent("rsm:area-13", true).getListNode();
         assertEquals("line13", read.getConnectedElements()[0].getConnectedToId().getId());
         assertEquals("valve13", read.getChildren().get(0).getConnectedElements()[0].getConnectedToId().getId());
         assertEquals("valve14", read.getChildren().get(1).getConnectedElements()[0].getConnectedToId().getId());
@@ -199,7 +230,7 @@
         pump.setMeasurements(new EquipmentMeasurement[] { measuredBy("flow15"), measuredBy("pressure15") });
         log().createModelChangeEvent(pump, 4322L, "admin", "modify", "rsm:site-15;rsm:area-15;rsm:pump-15");
 
-        EquipmentMeasurement[] read = log().listModelChangeEventById("rsm:pump-15", true).get(0).getListNode().getMeasurements();
+        EquipmentMeasurement[] read = onlyEvent("rsm:pump-15", true).getListNode().getMeasurements();
         assertEquals("flow15", read[0].getMeasurementsForResource()[0].getMeasurementId().getId());
         assertEquals("pressure15", read[1].getMeasurementsForResource()[0].getMeasurementId().getId());
     }
